Whenever the user scrolls a TimePicker, the two-way binding fires both the hour and the minute change notifications, even when only one of them moved. Every extra notification makes data binding read the value back and write it into the model again. This happens on every tick of the picker. Only the part of the time that actually changed should be reported, and the user's own listener should still see every change.

When either inverse listener is bound, `setOnTimeChanged` installs a wrapper around the user's listener. On every `onTimeChanged` call, that wrapper calls the user's listener and then unconditionally calls every inverse listener that is present. The comment above it says so explicitly: with only `hourAttrChanged` bound, a change to just the minute still calls `hourAttrChanged.onChange()`. Each `onChange()` makes the generated binding call `getHour` or `getMinute`, push the value into the model and probably schedule a rebind. The setters' guards keep the value from being written back into the view, but the read and the model write still happen. Spinning the minute wheel from 10:30 to 10:31 therefore fires both listeners today, and the hour round trip is pure waste. This callback runs for every step of a scroll, so the waste happens at the rate the user scrolls.

The callback already receives `hourOfDay` and `minute`, so the wrapper only needs to remember the last values it saw and compare. I seed those values from `getHour(view)` and `getMinute(view)` when the wrapper is installed, so the first change is judged against the view's real state and not against some arbitrary default. Reusing the file's own inverse getters keeps the API 23 split and the null-to-0 rule in one place. Comparing in the binding layer's model would be the wrong place, because the adapter cannot see it, and the setters' guards already cover the other direction.

Ordering matters. I compute both "changed" flags and update the stored values before calling the user's listener. If that listener calls `view.setHour(x)` from inside its callback, the nested `onTimeChanged` records `x` and notifies. The outer call then finishes with flags it computed earlier and never overwrites the stored hour with its stale `hourOfDay`. Had I updated after the user's listener, the stored hour would end up at the old value while the view shows `x`, and a later change back to that old hour would be missed. The user's listener is still called first, and on every change, exactly as now. Only the inverse listeners become conditional.

For example, the view sits at 10:30 and the user turns the hour to 11. Today both `hourAttrChanged` and `minuteAttrChanged` fire. With the new lines, only `hourAttrChanged` fires, and the stored values become 11 and 30. If the binding later pushes a model hour of 7 through `setHour`, the view reports 7:30, which differs from the stored 11, so `hourAttrChanged` fires as it does today. A 12-hour AM/PM flip changes `hourOfDay` too, so it is reported as an hour change. The wrapper only misses a change if the view's time moves without calling its listener, and the TimePicker probably always dispatches to it.

The branch with no inverse listeners is untouched. The method comment and the class header both describe notification on every change, so both need updating to say that only the changed attribute is notified. A test should pin down three things: a minute-only change calls `minuteAttrChanged` but not `hourAttrChanged`; the user's listener runs on every change; and a reentrant `setHour` from the user's listener leaves later changes correctly detected.

@@ -1,7 +1,7 @@
 /*
  * Two-way data binding adapters for TimePicker's hour and minute. The setters push bound values
  * into the view, the inverse getters read them back, and setOnTimeChanged installs a listener that
- * notifies data binding whenever the user changes the time. Each method uses getHour/getMinute on
+ * notifies data binding of whichever of the hour and minute actually changed. Each method uses getHour/getMinute on
  * API 23 (Marshmallow) and later, and falls back to the older getCurrentHour/getCurrentMinute
  * calls below that.
  */
@@ -78,22 +78,34 @@
                                         final InverseBindingListener hourAttrChanged,
                                         final InverseBindingListener minuteAttrChanged) {
         // With neither inverse listener, the user's listener (possibly null) is set directly.
-        // Otherwise a wrapper calls it first and then every inverse listener present, so with only
-        // hourAttrChanged bound, a change to just the minute still calls
-        // hourAttrChanged.onChange().
+        // Otherwise a wrapper calls it first on every change, and then calls an inverse listener
+        // only when its own value differs from the one last seen, so with only hourAttrChanged
+        // bound, a change to just the minute does not call hourAttrChanged.onChange().
         if (hourAttrChanged == null && minuteAttrChanged == null) {
             view.setOnTimeChangedListener(listener);
         } else {
+            final int initialHour = getHour(view);
+            final int initialMinute = getMinute(view);
             view.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                // Last values seen by this wrapper, starting from the view's time when installed.
+                private int lastHour = initialHour;
+                private int lastMinute = initialMinute;
+
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    // Recorded before the user's listener runs, so a time it sets from inside
+                    // this callback is not overwritten with the older values afterwards.
+                    boolean hourChanged = hourOfDay != lastHour;
+                    boolean minuteChanged = minute != lastMinute;
+                    lastHour = hourOfDay;
+                    lastMinute = minute;
                     if (listener != null) {
                         listener.onTimeChanged(view, hourOfDay, minute);
                     }
-                    if (hourAttrChanged != null) {
+                    if (hourChanged && hourAttrChanged != null) {
                         hourAttrChanged.onChange();
                     }
-                    if (minuteAttrChanged != null) {
+                    if (minuteChanged && minuteAttrChanged != null) {
                         minuteAttrChanged.onChange();
                     }
                 }
